Content assist in this editor configuration cannot be tailored by the editors that embed it. Whatever processor is passed to the constructor serves every partition, so completion pops up inside comments and closed strings too. Auto-activation is always on with a fixed 100 ms delay, and single proposals are always inserted directly. An editor that wants completion only in code, a different processor for strings, or slower or manual activation would have to copy the whole method. I want these choices adjustable per configuration, with today's behaviour kept as the default.

At present the configuration keeps a single `contentAssistProcessor`. In `getContentAssistant` it returns null when that processor is null. Otherwise it makes four calls to `assistant.setContentAssistProcessor`, one each for `IDocument.DEFAULT_CONTENT_TYPE`, `MULTILINE_COMMENT`, `SINGLELINE_COMMENT` and `STRING_CLOSED`, all with the same processor. The comment there says outright that this is so completion also works inside comments and strings. A few lines further down it calls `enableAutoInsert(true)`, `enableAutoActivation(true)` and `setAutoActivationDelay(100)` with literal values. Nothing a subclass or caller does can change any of this short of overriding the whole method. That method also wires the help listener, theme colours and popup orientation, so overriding it means duplicating a lot.

The underlying need is that editors differ. A query editor may want proposals in code but not while someone is typing a comment. A field-name processor may suit only the string partition. A slow processor may need a longer delay, or no auto-activation at all. Auto-insert may surprise users when the single proposal is not what they meant. These are all decisions about content assist, and this class is where content assist is built. So the configuration should hold them.

I replace the single processor field with a map from partition type to processor, held in a `LinkedHashMap` so that binding order is kept and is the order in which processors reach the assistant. The constructor keeps its signature. When the provider is non-null, it binds that provider to every configured partition. When the provider is null, the map stays empty, and `getContentAssistant` returns null when the map is empty. So the three-argument construction used by subclasses gives exactly the four bindings it gives today, and the no-argument constructor still means no content assist. The existing javadoc on the no-argument constructor stays true without change.

The constructor needs the list of partition types, but it must not call the overridable `getConfiguredContentTypes`. A subclass override would run before the subclass is initialised. I move the array-building body into a private static helper. `getConfiguredContentTypes` simply returns that helper's result, so its output is unchanged: default first, then the scanner types in order. The constructor iterates the same helper.

For per-partition control I add a public setter that binds a processor to one partition type. Passing null removes the binding, and a matching getter returns what is bound or null. I considered a simpler boolean such as "assist in comments", since that is the most obvious case. But a map covers that case and also the case of a different processor per partition. It costs barely more, and it mirrors how `ContentAssistant` itself is keyed. A read-only view of the bound partition types lets an embedding editor inspect the current state without being able to change the map behind the setter's back.

The setter validates the partition type against `getConfiguredContentTypes(null)` using `ArrayUtils.contains` from commons-lang3, which the file already depends on through `StringUtils`. Binding a processor to a type the reconciler never produces would silently do nothing, so I throw `IllegalArgumentException` instead. A null type fails the same check, because the configured types contain no null. I pass null as the viewer because the base implementation ignores it. A subclass that overrides `getConfiguredContentTypes` and actually reads the viewer would have to be checked, but that is probably not the case for the subclass in the help view, which only overrides the formatter. Calling the setter from a subclass constructor does invoke the overridable method early. That is the subclass's own choice, and the base override is safe then.

For activation I add three fields: `autoActivation` defaulting to true, `autoActivationDelay` defaulting to 100, and `autoInsert` defaulting to true. `getContentAssistant` passes them to the same three assistant calls that now take literals. A combined `setAutoActivation(boolean, int)` sets the flag and the delay together and rejects a negative delay. Separate getters report them, and `setAutoInsert` and `isAutoInsertEnabled` cover auto-insert. I keep `setShowEmptyList(false)`, the status line, the empty message, colored labels, the orientations, the hover control creator and the theme colours exactly as they are. They are presentation choices, not part of this need.

The comments have to follow. The field javadoc no longer speaks of one processor serving every partition. The comment above the binding loop now says the constructor's default is the same processor on all four partitions, and that each partition gets whatever is bound to it. The comment above the activation calls no longer states "100 ms" as a fixed fact; it says the values come from the configuration, with on, on and 100 ms as defaults.

I considered applying changes live to assistants already created. That would mean keeping references to every assistant this configuration hands out. Nothing tells the configuration when a viewer is unconfigured, so those references would leak. JFace reads a viewer's assistant at configuration time anyway. So I document on each setter that the values are read when `getContentAssistant` runs and therefore affect viewers configured afterwards.

`HelpSessionListener` still receives the configuration and the assistant and reads `helpPanel`, which remains a package-visible final field assigned in the constructor. The subclass in the help view calls `super.getContentFormatter`, which this work does not touch. `TokenScanner` still receives `this`. Nothing outside the class referenced the removed private field.

Take an example with a processor `p`, constructed as `new X(p, null, 4)`. Today the assistant gets `p` on default, multiline comment, single-line comment and closed string, with auto-insert on and activation after 100 ms. Under the new lines the map holds those same four entries in that same order, and the three settings carry the same values. The resulting assistant is identical.

Now take the same configuration followed by `setContentAssistProcessor(CommentPartitionScanner.SINGLELINE_COMMENT, null)`, `setContentAssistProcessor(CommentPartitionScanner.MULTILINE_COMMENT, null)` and `setAutoActivation(true, 300)`. Today there is no way to express this. Under the new lines the assistant receives `p` only for default and closed string, so typing inside a comment offers nothing. It auto-activates 300 ms after a trigger. A default-constructed configuration with `setContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE, p)` now gets an assistant bound to the default partition only, where today it could never get one.

Edge cases I want covered. Removing every binding makes `getContentAssistant` return null, as a null constructor processor does today. `setContentAssistProcessor("foo", p)` and a null type throw. `setAutoActivation(true, -1)` throws and leaves the previous values. A delay of 0 is allowed. `getContentAssistContentTypes` is unmodifiable.

A test should pin down several things. A configuration built with a processor yields an assistant whose `getContentAssistProcessor` returns that processor for all four types. After unbinding a comment type, the assistant returns null for it. An unknown type is rejected. The default constructor still yields a null assistant, so the no-completion behaviour existing editors rely on is preserved.

@@ -9,6 +9,12 @@
  */
 package t3.utils.editor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.eclipse.jface.text.DefaultInformationControl;
@@ -51,10 +57,11 @@
 public abstract class EditorConfiguration extends SourceViewerConfiguration {
 
 	/**
-	 * One processor serves every partition; when it is null, getContentAssistant returns null and
-	 * the viewer has no completion.
-	 */
-	private final IContentAssistProcessor contentAssistProcessor;
+	 * Processor bound to each partition type, in binding order. The constructor binds its processor
+	 * to every configured partition; partitions missing from the map get no completion, and when
+	 * the map is empty getContentAssistant returns null and the viewer has no completion at all.
+	 */
+	private final Map<String, IContentAssistProcessor> contentAssistProcessors = new LinkedHashMap<>();
 	/**
 	 * Package-visible so HelpSessionListener can reach it; may be null, in which case that
 	 * listener does nothing.
@@ -64,9 +71,30 @@
 	 * Width in columns shared by tab display, the formatter and the indent prefix.
 	 */
 	private int tabWidth;
-
+	/**
+	 * Whether typing one of the processor's auto-activation characters opens the proposal list on
+	 * its own.
+	 */
+	private boolean autoActivation = true;
+	/**
+	 * Milliseconds between an auto-activation character and the proposal list appearing.
+	 */
+	private int autoActivationDelay = 100;
+	/**
+	 * Whether a single proposal is inserted directly instead of being listed.
+	 */
+	private boolean autoInsert = true;
+
+	/**
+	 * Binds provider to every configured partition, default, comments and closed strings alike; a
+	 * null provider leaves content assist off until a processor is bound with
+	 * setContentAssistProcessor.
+	 */
 	public EditorConfiguration(IContentAssistProcessor provider, HelpView helpPanel, int tabWidth) {
-		this.contentAssistProcessor = provider;
+		if (provider != null) {
+			for (String contentType : allContentTypes())
+				this.contentAssistProcessors.put(contentType, provider);
+		}
 		this.helpPanel = helpPanel;
 		this.tabWidth = tabWidth;
 	}
@@ -78,6 +106,40 @@
 		this(null, null, 4);
 	}
 
+	/**
+	 * Binds processor to one partition type, replacing whatever was bound there before; a null
+	 * processor switches completion off in that partition. This is how, for instance, completion
+	 * inside comments is turned off while it stays on elsewhere. The binding is read when
+	 * getContentAssistant is called, so it affects viewers configured afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if contentType is not one of getConfiguredContentTypes
+	 */
+	public void setContentAssistProcessor(String contentType, IContentAssistProcessor processor) {
+		// The base implementation ignores the viewer, so null is enough to list the partitions.
+		if (!ArrayUtils.contains(getConfiguredContentTypes(null), contentType))
+			throw new IllegalArgumentException("Unknown partition type: " + contentType);
+
+		if (processor == null)
+			this.contentAssistProcessors.remove(contentType);
+		else
+			this.contentAssistProcessors.put(contentType, processor);
+	}
+
+	/**
+	 * The processor bound to contentType, or null when that partition has no completion.
+	 */
+	public IContentAssistProcessor getContentAssistProcessor(String contentType) {
+		return this.contentAssistProcessors.get(contentType);
+	}
+
+	/**
+	 * Partition types that currently have a processor, in binding order; the set is read-only.
+	 */
+	public Set<String> getContentAssistContentTypes() {
+		return Collections.unmodifiableSet(this.contentAssistProcessors.keySet());
+	}
+
 	@Override
 	public int getTabWidth(ISourceViewer sourceViewer) {
 		return this.tabWidth;
@@ -85,6 +147,14 @@
 
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+		return allContentTypes();
+	}
+
+	/**
+	 * The default type followed by the scanner types; shared by getConfiguredContentTypes and the
+	 * constructor, which must not call an overridable method.
+	 */
+	private static String[] allContentTypes() {
 		int size = CommentPartitionScanner.CONTENT_TYPES.length;
 		// One extra slot puts the default type first; with the three scanner types the result is
 		// default, multiline comment, single-line comment, closed string.
@@ -236,29 +306,27 @@
 
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
-		if (contentAssistProcessor == null)
+		if (contentAssistProcessors.isEmpty())
 			return null;
 
 		CustomContentAssistant assistant = new CustomContentAssistant();
 
-		// The same processor is bound to all four partitions, so completion also works inside
-		// comments and strings.
-		assistant.setContentAssistProcessor(this.contentAssistProcessor,
-				IDocument.DEFAULT_CONTENT_TYPE);
-		assistant.setContentAssistProcessor(this.contentAssistProcessor, CommentPartitionScanner.MULTILINE_COMMENT);
-		assistant.setContentAssistProcessor(this.contentAssistProcessor,
-				CommentPartitionScanner.SINGLELINE_COMMENT);
-		assistant.setContentAssistProcessor(this.contentAssistProcessor, CommentPartitionScanner.STRING_CLOSED);
+		// Each partition gets the processor bound to it. By default that is the constructor's
+		// processor on all four partitions, so completion also works inside comments and strings
+		// unless those bindings were removed.
+		for (Map.Entry<String, IContentAssistProcessor> entry : this.contentAssistProcessors.entrySet())
+			assistant.setContentAssistProcessor(entry.getValue(), entry.getKey());
 
 		// Keeps the help panel and status line in step with the proposal the user selects.
 		assistant.addCompletionListener(new HelpSessionListener(this, assistant));
 
-		// An empty proposal list stays hidden, a single proposal is inserted directly, and
-		// auto-activation fires 100 ms after a trigger.
+		// An empty proposal list stays hidden. Auto-insert and auto-activation follow this
+		// configuration; by default a single proposal is inserted directly and auto-activation
+		// fires 100 ms after a trigger.
 		assistant.setShowEmptyList(false);
-		assistant.enableAutoInsert(true);
-		assistant.enableAutoActivation(true);
-		assistant.setAutoActivationDelay(100);
+		assistant.enableAutoInsert(this.autoInsert);
+		assistant.enableAutoActivation(this.autoActivation);
+		assistant.setAutoActivationDelay(this.autoActivationDelay);
 
 		assistant.setStatusLineVisible(true);
 		assistant.setEmptyMessage("No proposals available.");
@@ -283,4 +351,39 @@
 
 		return assistant;
 	}
+
+	/**
+	 * Turns automatic activation on or off and sets how many milliseconds after an activation
+	 * character it fires; the defaults are on and 100. Read when getContentAssistant is called.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if delay is negative
+	 */
+	public void setAutoActivation(boolean enabled, int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Auto-activation delay must not be negative: " + delay);
+
+		this.autoActivation = enabled;
+		this.autoActivationDelay = delay;
+	}
+
+	public boolean isAutoActivationEnabled() {
+		return this.autoActivation;
+	}
+
+	public int getAutoActivationDelay() {
+		return this.autoActivationDelay;
+	}
+
+	/**
+	 * Whether a lone proposal is inserted straight away instead of being listed; on by default.
+	 * Read when getContentAssistant is called.
+	 */
+	public void setAutoInsert(boolean enabled) {
+		this.autoInsert = enabled;
+	}
+
+	public boolean isAutoInsertEnabled() {
+		return this.autoInsert;
+	}
 }
